On the takeout item search screen, each new search silently replaces the previous results, so Back never returns to an earlier search. It always drops the user on a fresh item list. The search icon also compares the typed text with the keyword the screen was opened with, not with the results on screen. After searching "a" and then "b", retyping "a" goes back to the list instead of showing "a" again. After a rotation, the results snap back to the opening keyword while the input still shows the later one. Back should walk back through earlier searches, and the screen should keep its searches across recreation.

Today `showResultFragment` builds a new `TakeoutItemFragment` for the word and replaces whatever is in the `takeout_item_search_fragment` container, then commits. The comment next to that call already points at the gap. Without `addToBackStack`, Back does not step through earlier searches. `onBackPressed` hides the keyboard, calls `backToList`, which starts a new list activity with the same shop and finishes, and then calls `super.onBackPressed()`. So every search the user made on this screen is lost on the first Back.

The search icon handler has a second problem. It reads the input into `keyword` and shows results only when the text is non-empty and differs from `initialWord`. `initialWord` is documented as the launch keyword that later searches never update. Take a screen opened with "a". The user searches "b" and the results switch to "b". If they then type "a" and press the icon, `keyword.equals(initialWord)` is true and the screen leaves for the list. It does not show "a" even though "a" is no longer on screen. The comparison is meant to stop a pointless repeat of the shown search, but it tests the wrong word.

The third problem is recreation. `onCreate` ignores `savedInstanceState`. It always calls `showResultFragment(initialWord)` when the launch word is non-empty. After a rotation, the fragment manager restores the fragment that showed "b", and then `onCreate` immediately replaces it with a fresh fragment for "a". The `EditText` probably restores its own text after `onCreate`, so the input reads "b" while the list shows "a".

All three come from one missing thing: the screen does not know which searches it has shown, in order. I want an ordered trail of shown words whose last entry is the word currently on screen. Earlier results should live on the fragment back stack so Back can return to them with their state intact. I will keep the trail in an `ArrayList<String>`. That type can go straight into a `Bundle` with `putStringArrayList`, which makes saving it trivial. It needs a `java.util.ArrayList` import, and I will put the bundle key in a private constant.

In `showResultFragment` the rule becomes this. If nothing is shown yet, the replace stays a plain replace, and the word becomes the first trail entry. If the word equals the shown one, the replace also stays plain and the trail is untouched. That keeps today's behaviour for the editor action, which probably lets the user re-run the same search to reload it. It also avoids stacking duplicates that Back would have to wade through. Any other word adds the transaction to the back stack and pushes the word. I compare with `TextUtils.equals`, so an empty string from the editor listener compares cleanly and nothing throws. The editor listener still calls `showResultFragment(activity.keyword)` with the same signature and still gets a new fragment for that word, so it needs no change.

Back gets a helper that tries to step to the previous search. It needs at least two trail entries and a non-empty back stack. If so, it pops the back stack, drops the last word, and puts the now-current word back into the input with the cursor at the end. It also sets `keyword`, which the editor listener otherwise keeps current. If it steps back, `onBackPressed` returns after hiding the keyboard. Otherwise the old path runs unchanged: `backToList()` followed by `super.onBackPressed()`. On that path the back stack is empty, so the super call has nothing to pop and behaves as before.

I considered letting `super.onBackPressed()` pop the stack itself, since `FragmentActivity` already does that when entries exist. But then the input and the trail would have to be updated from an `OnBackStackChangedListener`. That listener also fires on restores and commits, which is harder to reason about than one explicit path. Popping by hand keeps the input text, the trail and the back stack changing together in one place.

The icon handler then compares the typed text with the current trail entry rather than `initialWord`. For a screen that has only shown its launch word, the current entry is `initialWord`, so opening with "a" and pressing the icon on unchanged "a" still goes back to the list, as today. An empty field also still goes back. The difference appears only after a second search. With trail "a","b", typing "a" now pushes a new "a" search, and the trail becomes "a","b","a". Back then walks "a" to "b" to "a" and finally to the list.

For recreation I restore the trail from `savedInstanceState` before the launch branch. If the launch word is empty, the screen still leaves for the list at once, as it does now. If the trail came back non-empty, the fragment manager has already restored the shown fragment and the back stack. So I skip `showResultFragment` and only set `keyword` to the current word. In that branch I do not call `setText` either, because the input restores itself. Otherwise the first-launch path runs as before. `onSaveInstanceState` calls super first, so the fragment state is saved, then stores the trail.

There are a few edge cases. `popBackStack` is asynchronous, so for a moment the container may still hold the popped fragment. A request-5 result arriving in that window would refresh the popped fragment. That is harmless and very unlikely, since a result comes from another activity. If the trail and the back stack ever disagree, the guard on both counts sends Back to the list rather than popping into nothing. `backToList` already finishes, so the extra `super.onBackPressed()` on that path is the same double close as today.

The class comment currently says pressing the icon on an unchanged keyword returns to the list and that Back starts a fresh list. Both statements become partly false, so I rewrite that part. I say that the comparison is against the shown word, that Back first steps through earlier searches, and that the trail survives recreation. The comment beside the replace call and the one in the icon handler also describe the old behaviour, so they change with the code. The Javadoc of `showResultFragment` and the note that `initialWord` is never updated both stay true.

Take two concrete runs, opening with "pizza". Today, searching "noodle" and pressing Back lands on a new list. Under the new code it shows the "pizza" results again with "pizza" in the input, and a second Back lands on the list. Now open with "pizza", search "noodle", then rotate. Today the results show "pizza" under an input reading "noodle". Under the new code the trail "pizza","noodle" is restored, the "noodle" fragment stays, and Back still returns to "pizza".

A test should cover the following. Opening with a word and pressing Back goes straight to the list. Two different searches followed by one Back show the first word's results and text. Repeating the shown word through the editor action does not grow the trail. The icon on the launch word still returns to the list when nothing else has been searched. Recreating the screen after two searches keeps the second search on screen and the first one reachable by Back.

@@ -2,10 +2,12 @@
  * Shows search results for the takeout items of one shop, using the type "s", shop "ts" and
  * keyword "word" passed by the list screen. An empty keyword sends the user straight back to the
  * list; otherwise the keyword fills the input and a TakeoutItemFragment shows the results.
- * Pressing the search icon with a new keyword replaces the result fragment, while an empty or
- * unchanged keyword returns to the list. Back hides the keyboard and starts a fresh
- * TakeoutItemListActivity with the same shop, because the list closed itself when it opened this
- * screen.
+ * Pressing the search icon with a keyword other than the one whose results are shown puts the new
+ * results on top of the earlier ones, while an empty keyword or the shown one returns to the list.
+ * Back hides the keyboard and first steps through the earlier searches of this screen, restoring
+ * their keyword in the input. From the first search it starts a fresh TakeoutItemListActivity with
+ * the same shop, because the list closed itself when it opened this screen. The trail of searches
+ * is kept when the screen is recreated.
  */
 package com.taobao.taocoupon.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+
 import com.taobao.taocoupon.R;
 import com.taobao.taocoupon.fragment.TakeoutItemFragment;
 import com.taobao.taocoupon.model.SearchCondition;
@@ -42,6 +46,12 @@
      * The keyword this screen was opened with; it is never updated by later searches.
      */
     private String initialWord;
+    private static final String STATE_SEARCH_HISTORY = "searchHistory";
+    /**
+     * Words whose results have been shown, oldest first; the last one is on screen now. Every entry
+     * but the first matches one entry on the fragment back stack.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<String>();
     private Button clearButton;
     ImageButton searchImage;
     EditText searchInput;
@@ -57,9 +67,28 @@
                 searchType, shop, word);
         final android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        // replace keeps a single result fragment in the container; without addToBackStack, Back
-        // does not step through earlier searches.
-        transaction.replace(R.id.takeout_item_search_fragment, fragment).commit();
+        transaction.replace(R.id.takeout_item_search_fragment, fragment);
+        final String shownWord = currentWord();
+        if (shownWord == null) {
+            // The first search has nothing to go back to; Back from it returns to the list.
+            searchHistory.add(word);
+        } else if (!TextUtils.equals(shownWord, word)) {
+            // A different word keeps the earlier results on the back stack so Back returns to them.
+            transaction.addToBackStack(null);
+            searchHistory.add(word);
+        }
+        // Repeating the shown word only reloads it in place, without a duplicate history entry.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the word whose results are shown now, or null before the first search.
+     */
+    private String currentWord() {
+        if (searchHistory.isEmpty()) {
+            return null;
+        }
+        return searchHistory.get(searchHistory.size() - 1);
     }
 
     @Override
@@ -88,6 +117,24 @@
         intent.putExtra("ts", shop);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Goes back to the results of the previous search and puts its word back in the input.
+     * Returns false when the first search is shown, so there is nothing to step back to.
+     */
+    private boolean showPreviousSearch() {
+        final android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        if (searchHistory.size() < 2 || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        searchHistory.remove(searchHistory.size() - 1);
+        final String previousWord = currentWord();
+        keyword = previousWord;
+        searchInput.setText(previousWord);
+        searchInput.setSelection(previousWord.length());
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -108,7 +155,11 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
-        // Starts the list first; super.onBackPressed then closes this screen.
+        // Earlier searches of this screen come back first.
+        if (showPreviousSearch()) {
+            return;
+        }
+        // From the first search, starts the list; super.onBackPressed then closes this screen.
         backToList();
         super.onBackPressed();
     }
@@ -118,9 +169,10 @@
         switch (view.getId()) {
             case R.id.takeout_item_search_img:
                 keyword = searchInput.getEditableText().toString();
-                // The keyword is compared only with the launch keyword. Pressing search on the
-                // unchanged initial word, or on an empty field, goes back to the list.
-                if (!TextUtils.isEmpty(keyword) && !keyword.equals(initialWord)) {
+                // The keyword is compared with the word whose results are shown now. Pressing
+                // search on that word, or on an empty field, goes back to the list.
+                final String shownWord = currentWord();
+                if (!TextUtils.isEmpty(keyword) && !keyword.equals(shownWord)) {
                     showResultFragment(keyword);
                 } else {
                     backToList();
@@ -158,9 +210,20 @@
                 "word");
         setContentView(R.layout.activity_takeout_item_search);
         initViews();
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedHistory = savedInstanceState
+                    .getStringArrayList(STATE_SEARCH_HISTORY);
+            if (savedHistory != null) {
+                searchHistory.addAll(savedHistory);
+            }
+        }
         // An empty keyword leaves at once, but setListeners still runs on this closing screen.
         if (TextUtils.isEmpty(initialWord)) {
             backToList();
+        } else if (!searchHistory.isEmpty()) {
+            // Recreated: the fragment manager restores the shown results and the back stack, and
+            // the input restores its own text, so only the current keyword is picked up again.
+            keyword = currentWord();
         } else {
             searchInput.setText(initialWord);
             searchInput.setSelection(initialWord.length());
@@ -168,4 +231,11 @@
         }
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the restored back stack so Back still knows the earlier words.
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory);
+    }
 }
